A product record assembled in code cannot carry all of its data. The type id, supplier id, exchange flag, validity, warehouse id and name, stock quantity and cost price can be read but never set. The enterprise id can be set but never read. A product created with new and filled field by field therefore reports 0 or null for these values. Screens then show zero stock and cost, and the edit form loses its supplier, type and exchange state. Every field should be both settable and readable, and the comments should describe this.

The class is a plain serializable record that the activities pass around and read from. Its access is uneven. Most descriptive and price fields have a getter and a setter. A second group has only a getter: productTypeId, supplierId, exchange, valid, warehouseId, warehouseName, stockQuantity and costPrice. enterpriseId is the reverse, with a setter and no getter. The class comment describes this split and its result: a ProductBean built with new and filled through setters reports zero stock and cost. The comment above stockQuantity and costPrice says the same about those two doubles.

The cause is the missing accessors, not some wider design choice. The getter-only fields can only get a value when something writes the private field directly, such as a JSON mapper that works on fields. Code that builds a product by hand has no way to fill them. For the enterprise id, whatever goes in through setEnterpriseId cannot be read back at all, so that field is write-only.

This has real effects in the program. The sale detail screen creates a ProductBean with new, and the other screens read the fields it cannot set. The add/edit product screen copies getSupplierId and getProductTypeId into its own state and checks getExchange() == 0 to decide how to show the exchange option. The stock detail screen formats getCostPrice() as a price and prints getStockQuantity() as text. The stock distribution screen sends getProductId() to the server. A hand-built product reaching any of these screens fills them with defaults that look like real data.

Two examples with concrete values. Say a product is built in code and meant to have supplier id 12, cost price 3.5 and stock quantity 20. Today there is no call that can record these. getSupplierId() returns 0, getCostPrice() returns 0.0 and getStockQuantity() returns 0.0, so the stock screen prints "0.0" as the quantity and a zero cost. With setSupplierId(12), setCostPrice(3.5) and setStockQuantity(20) available, the getters return 12, 3.5 and 20.0, and the quantity text becomes "20.0". Likewise, after setEnterpriseId(7) today there is nothing to read the 7 back; with a getter, getEnterpriseId() returns 7.

The fix is to give every one of these fields the missing half of its accessor pair. I add setProductTypeId, setSupplierId, setExchange, setValid, setWarehouseId, setWarehouseName, setStockQuantity and setCostPrice, plus getEnterpriseId. Each has the same shape as the existing ones: a public void setter with a parameter named after the field, assigning through this, and a public getter returning the field. Types stay exactly as declared: int for the ids, the flag and validity, String for the warehouse name, double for stock and cost.

A constructor taking these values looks tempting, but it would not fit how the class is used. The sale detail screen relies on the no-argument new ProductBean(). Field-based JSON mapping probably needs that constructor too, and adding another would push every caller to pass a long positional list of ints and doubles that are easy to mix up. Making the fields public would also work, but it breaks the encapsulated bean style the rest of the class follows. Named setters keep the one pattern the class already uses, and mappers that follow JavaBean conventions through setters probably benefit as well.

I place each new accessor next to its partner, so the file keeps its current grouping by field. setProductTypeId goes after getProductTypeId, setSupplierId after getSupplierId, and setExchange after getExchange. setValid and getEnterpriseId go together around the existing setEnterpriseId. The warehouse, stock and cost setters go after their getters at the end of the class. That makes eight places in the file, all serving the same goal.

The comments have to change too, because this work makes them false. The class comment says the type id, supplier id, exchange flag, validity, warehouse and stock values have getters only, and that a bean filled through setters reports zero stock and cost. I rewrite it to say every field has both accessors. Fields that are never set still keep their defaults of 0, 0.0 or null; that remains true and is useful to state. The field comment on stockQuantity and costPrice says they have getters only. It will now say they are doubles that read 0.0 until set.

I leave the other field comments alone because they stay accurate. The note that productId and productNum are independent still holds, as do the remarks about the barcode being unchecked text, the three prices having no order enforced, and smallPhoto never being loaded. I also add no validation to the new setters, such as rejecting negative stock or a cost above the sale price. The class deliberately checks nothing elsewhere, and inventing rules here would change behaviour callers may depend on.

Compatibility for callers is simple. No existing method changes name, signature or behaviour, so every current read returns what it returns today for the same object state. The only difference is that code can now write values it could not write before. Instances filled by a field-based JSON mapper are unaffected, since the field names and types stay the same.

Serialization needs one note. No field is added, removed or renamed, so the serialized field layout does not change. The class declares no serialVersionUID, though, and the implicit one is derived partly from the public method signatures, so adding methods changes it. That only matters for bytes written by one build and read by another. These beans are probably handed between activities through intents inside one running app rather than stored on disk, so I do not expect persisted copies. It is still worth checking that nothing writes a ProductBean to a file or a cache that survives an upgrade.

One edge case deserves care. exchange and valid are int flags, and the edit screen treats exchange == 0 as one state. Their setters simply store whatever int they are given, as the other int setters do. They do not force the value to 0 or 1, so callers keep full control and nothing about how these numbers are read shifts.

A test should pin down the round trip for each newly writable field on a bean made with new. Set productTypeId, supplierId, exchange, valid, enterpriseId, warehouseId, warehouseName, stockQuantity and costPrice to distinct non-default values, such as 3, 12, 1, 1, 7, 5, "Main", 20.0 and 3.5. Then assert that each getter returns exactly that value. A second case should confirm that a fresh bean still reports 0, 0.0 and null for the same fields, so defaults stay as documented. A third could check that setting stockQuantity does not disturb costPrice, and the reverse, which catches a copy-paste slip between the two double setters that sit side by side.

@@ -1,10 +1,9 @@
 /*
  * Serializable product record combining catalogue data, three buying and selling prices, exchange
- * settings, stock figures and owning ids, with mixed access. Most descriptive and price fields
- * have setters, while the type id, supplier id, exchange flag, validity, warehouse and stock
- * values have getters only. Fields without setters keep their defaults of 0 or null unless written
- * from outside the class's methods, so a ProductBean built with new and filled through setters
- * reports zero stock and cost.
+ * settings, stock figures and owning ids. Every field has both a getter and a setter, so a
+ * ProductBean built with new and filled through setters carries the same type id, supplier id,
+ * exchange flag, validity, owning enterprise, warehouse, stock quantity and cost price as one
+ * filled field by field. Fields that are never set keep their defaults of 0, 0.0 or null.
  */
 package com.solnevo.dxm.bean;
 
@@ -54,8 +53,8 @@
     private int warehouseId;
     private String warehouseName;
     /**
-     * stockQuantity and costPrice are doubles with getters only, so a fresh instance reports 0.0
-     * for both.
+     * stockQuantity and costPrice are doubles; a fresh instance reports 0.0 for both until they
+     * are set.
      */
     private double stockQuantity;
     private double costPrice;
@@ -88,6 +87,10 @@
         return productTypeId;
     }
 
+    public void setProductTypeId(int productTypeId) {
+        this.productTypeId = productTypeId;
+    }
+
     public String getProductTypeName() {
         return productTypeName;
     }
@@ -100,6 +103,10 @@
         return supplierId;
     }
 
+    public void setSupplierId(int supplierId) {
+        this.supplierId = supplierId;
+    }
+
     public String getSupplierName() {
         return supplierName;
     }
@@ -184,6 +191,10 @@
         return exchange;
     }
 
+    public void setExchange(int exchange) {
+        this.exchange = exchange;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -196,6 +207,14 @@
         return valid;
     }
 
+    public void setValid(int valid) {
+        this.valid = valid;
+    }
+
+    public int getEnterpriseId() {
+        return enterpriseId;
+    }
+
     public void setEnterpriseId(int enterpriseId) {
         this.enterpriseId = enterpriseId;
     }
@@ -212,15 +231,31 @@
         return warehouseId;
     }
 
+    public void setWarehouseId(int warehouseId) {
+        this.warehouseId = warehouseId;
+    }
+
     public String getWarehouseName() {
         return warehouseName;
     }
 
+    public void setWarehouseName(String warehouseName) {
+        this.warehouseName = warehouseName;
+    }
+
     public double getStockQuantity() {
         return stockQuantity;
     }
 
+    public void setStockQuantity(double stockQuantity) {
+        this.stockQuantity = stockQuantity;
+    }
+
     public double getCostPrice() {
         return costPrice;
     }
+
+    public void setCostPrice(double costPrice) {
+        this.costPrice = costPrice;
+    }
 }
